The arena challenge panel redraws every frame, and each frame it does work that only changes when the player pages. It looks up the shown challenge id twice, asks the font for its line height once per description line, and builds the "suggested level" and "fee" label strings from scratch, which creates garbage on a device where allocation and collection are costly. These values should be worked out once, when a challenge becomes the shown one, and each frame should reuse them. The screen must look exactly as it does now, and the best clear record must still reflect the current save data.

The panel's paintForeground runs on every frame while the dialog is open, so it is the hot path of this class. Most of what it draws is fixed once a challenge is selected. The name, the wrapped description, the suggested level and the fee all come from GameData.instance arrays indexed by the shown id, and that id only changes inside select. The lower record box depends on the save's level records, which can change after a challenge is played.

Today each frame does several avoidable things. It calls getRecordId(index) at the top, which goes through Vector.elementAt, a cast to Integer and intValue. Then, before drawing the record box, it calls getRecordId(index) again and assigns the same value to id. Inside the description loop it evaluates Graphics2.getFont().getHeight() on every iteration, once per wrapped line. It concatenates "建议等级:" + arenaTiers[id] + "级" and "手续费:" + arenaCosts[id] + "金", each of which allocates a StringBuffer and a String per frame. In the record box it also calls SaveManager.getLevelRecords() up to four times in a row.

On a small handset that repaints continuously, the two concatenations are the costly part. Every frame leaves at least two short-lived strings and their buffers behind. That eventually triggers a collection, which shows up as a hitch while the player is just reading the panel. The repeated getRecordId and getFont lookups are cheaper, but they are still pure overhead on a path that runs constantly.

select already exists and is the single place where the shown challenge changes. Its javadoc says as much: it must be used instead of setting index, because the wrapped lines are cached there. So the class already has a "recompute on selection" point, and the natural fix is to widen what it caches. When select runs, it stores the resolved id in a new field, currentId. It wraps the description as it does now, but indexes arenaDescriptions with currentId. It records the font's line height in lineHeight, and builds tierText and costText once. paintForeground then reads those fields instead of recomputing them.

The constructor currently repeats the wrapping code from select, with index still at its default of zero. I am replacing that with a call to select(0). This keeps the behaviour: index becomes 0, getRecordId(0) is read right after the list is filled, and lines is wrapped the same way. It also means the new cached fields are filled before the first paint, and there is only one copy of the wrap logic. The comment about the 208-pixel wrap width moves into select, next to the call it describes. The comment after the filtering loop still holds, because getRecordId(0) is still read immediately, and it still fails in the same way if no id matches.

I also considered caching the record box strings, but I am not doing it. The box shows getRecoveryCount, getClearTime and getRank for the shown id, and those come from save data. A confirmed challenge opens a CoinPurchase prompt that keeps a reference back to this panel. So it is likely the panel can still be on screen after a challenge finishes and the record changes. Strings cached at select time could then show stale values until the player pages away and back. Detecting a change would mean reading the three values every frame anyway, and I would have to assume their return types. So the record lines keep being built per frame, but only for challenges that have a clear, and the four getLevelRecords calls collapse into one local read per frame. The placeholder branch only draws string literals and allocates nothing. The comment above that branch stays true as written.

For the local I use the type LevelRecords, the class whose rankNames the method already indexes. getLevelRecords almost certainly returns that type, but the declaration should still be checked when this is compiled.

onKey also calls getRecordId(index) when the player confirms. That is not per frame, but it is the same value, and reading currentId keeps the fee prompt and the drawing tied to one source. The prompt text, the price passed to CoinPurchase and the id passed along stay the same. The price is still read from arenaCosts[id] as a short, so the message and the arguments do not change.

Caching lineHeight assumes the font does not change while the panel is open. The wrapping already makes that assumption, since it measures against Graphics2.getFont() only in the constructor and select and keeps the result. The height now comes from that same call point, so the line spacing and the wrap metrics can no longer disagree with each other. I am not caching the name. Indexing arenaNames per frame costs almost nothing, and storing it would mean assuming the array's element type.

Here is one example. Suppose the shown challenge has a tier of 20 and a fee of 500. Today every frame builds "建议等级:20级" and "手续费:500金" anew, and a four-line description triggers four getFont().getHeight() calls. With the change, both strings are built once inside select and each frame draws the same objects. The height is read once, and the y positions stay 30, 30 + h, 30 + 2h and 30 + 3h, exactly as before.

A second example is paging. Say there are three records and index moves from 0 to 1 with key 8. select(1) resets currentId, lines, lineHeight, tierText and costText together, so nothing from challenge 0 can leak into the frame. Pressing 8 again at index 2 does nothing, because the guard index < records.size() - 1 still applies. The cached fields stay those of the last selection, which is what is displayed.

The edge cases are unchanged. An empty record list throws from elementAt(0) in the constructor, now inside select, just as the direct call did before. The arrows still depend only on index and records.size(). The record box translate and frame calls are untouched. The second assignment to id before the record box disappears because id already holds currentId, and nothing in between modifies it.

A test should pin down that the painted output is identical before and after: the same strings at the same coordinates for the first challenge and after paging both ways. After select, tierText and costText should equal the concatenations built from arenaTiers and arenaCosts for currentId. The fee prompt should still receive the same message, price and id. Finally, a record whose clear count becomes positive while the panel is open should show its new values on the next paint without any paging.

@@ -24,12 +24,9 @@
                 records.addElement(new Integer(id));
             }
         }
-        // The wrap width 224 - 16 = 208 leaves an 8-pixel margin on each side, matching the x of 8
-        // used when the lines are drawn.
-        lines = GameMath.wrapText(
-                        GameData.instance.arenaDescriptions[getRecordId(index)],
-                        Graphics2.getFont(),
-                        panelRect[2] - 16);
+        // select(0) wraps the first description and builds the cached label texts before the first
+        // paint.
+        select(0);
     }
 
     protected final boolean onKey(int state, int key) {
@@ -47,7 +44,7 @@
                     case 16384:
                         // Confirming only opens a CoinPurchase prompt carrying the fee and the
                         // challenge id; the panel charges nothing itself.
-                        int id = getRecordId(index);
+                        int id = currentId;
                         short price = GameData.instance.arenaCosts[id];
                         GameMain.getCurrentScreen().showDialog(new CoinPurchase(
                                         this,
@@ -73,7 +70,9 @@
     }
 
     protected final void paintForeground(Graphics2 g2d) {
-        int id = getRecordId(index);
+        // Everything derived from the shown challenge's static data is prepared in select, so a
+        // frame only reads fields and allocates nothing for the upper box.
+        int id = currentId;
         g2d.translate(panelRect[0], panelRect[1]);
         UiRenderer.drawFrameBox(g2d, 0, 0, panelRect[2], panelRect[3], 0);
         UiRenderer.drawShadowText(
@@ -84,17 +83,17 @@
                         17);
         g2d.setColor(4194304);
         for (int i = 0; i < lines.length; ++i) {
-            g2d.drawString(lines[i], 8, 30 + i * Graphics2.getFont().getHeight(), 20);
+            g2d.drawString(lines[i], 8, 30 + i * lineHeight, 20);
         }
         UiRenderer.drawShadowText(
                         g2d,
-                        "建议等级:" + GameData.instance.arenaTiers[id] + "级",
+                        tierText,
                         8,
                         panelRect[3] - 30,
                         36);
         UiRenderer.drawShadowText(
                         g2d,
-                        "手续费:" + GameData.instance.arenaCosts[id] + "金",
+                        costText,
                         8,
                         panelRect[3] - 10,
                         36);
@@ -108,7 +107,6 @@
         }
         g2d.translate(-panelRect[0], -panelRect[1]);
 
-        id = getRecordId(index);
         g2d.translate(recordRect[0], recordRect[1]);
         UiRenderer.drawFrameBox(g2d, 0, 0, recordRect[2], recordRect[3], 0);
         UiRenderer.drawShadowText(
@@ -120,10 +118,12 @@
         g2d.setColor(4194304);
         // A clear count above zero means a stored recovery count, time and rank exist for this id;
         // otherwise the three lines show placeholders.
-        if (SaveManager.getLevelRecords().getClearCount(id) > 0) {
-            g2d.drawString("消耗恢复:" + SaveManager.getLevelRecords().getRecoveryCount(id) + "次", 12, 28, 20);
-            g2d.drawString("使用时间:" + SaveManager.getLevelRecords().getClearTime(id) + "秒", 12, 48, 20);
-            g2d.drawString("总体评价:" + LevelRecords.rankNames[SaveManager.getLevelRecords().getRank(id)], 12, 68, 20);
+        // These lines stay per frame because the save records can change while the panel is open.
+        LevelRecords levelRecords = SaveManager.getLevelRecords();
+        if (levelRecords.getClearCount(id) > 0) {
+            g2d.drawString("消耗恢复:" + levelRecords.getRecoveryCount(id) + "次", 12, 28, 20);
+            g2d.drawString("使用时间:" + levelRecords.getClearTime(id) + "秒", 12, 48, 20);
+            g2d.drawString("总体评价:" + LevelRecords.rankNames[levelRecords.getRank(id)], 12, 68, 20);
         } else {
             g2d.drawString("消耗恢复:无记录", 12, 28, 20);
             g2d.drawString("使用时间:无记录", 12, 48, 20);
@@ -133,15 +133,22 @@
     }
 
     /**
-     * Use this rather than setting index directly, because the wrapped lines are cached and would
-     * otherwise keep the previous description.
+     * Use this rather than setting index directly, because the shown id, the wrapped lines, the
+     * line height and the level and fee texts are cached and would otherwise keep the previous
+     * challenge's values.
      */
     private void select(int base) {
         index = base;
+        currentId = getRecordId(index);
+        // The wrap width 224 - 16 = 208 leaves an 8-pixel margin on each side, matching the x of 8
+        // used when the lines are drawn.
         lines = GameMath.wrapText(
-                        GameData.instance.arenaDescriptions[getRecordId(index)],
+                        GameData.instance.arenaDescriptions[currentId],
                         Graphics2.getFont(),
                         panelRect[2] - 16);
+        lineHeight = Graphics2.getFont().getHeight();
+        tierText = "建议等级:" + GameData.instance.arenaTiers[currentId] + "级";
+        costText = "手续费:" + GameData.instance.arenaCosts[currentId] + "金";
     }
 
     private int getRecordId(int index) {
@@ -153,6 +160,11 @@
 
     private String[] lines;
 
+    private int currentId;
+    private int lineHeight;
+    private String tierText;
+    private String costText;
+
     /**
      * Rectangles are x, y, width, height; the record box starts at y 176, two pixels below the
      * upper box's bottom at 38 + 136 = 174.
